The construction log detail test runs its row checks in an expensive way. Every shown text goes through String.matches, which compiles a fresh pattern on each call, and that pattern backtracks through every way of splitting the text. The expected rows are looked up by rescanning the whole text list once per row. The failure message, which dumps every text, is also built on every passing run.

The check should do the same job more cheaply, accepting and rejecting exactly the same screens, with a test that proves the faster scan agrees with the old rule.

The first test gathers every visible text of the log screen with MallServer.texts and checks it in two ways. First, texts.containsAll with eleven expected row strings must hold. Second, every text is passed through `t.contains("{") || t.matches("(?s).*[A-Za-z_]+：.*")`, and the test fails on the first text that shows raw JSON. This loop runs once per text on a screen laid out tall enough to show every section at once, so it runs for every label the activity produces. It is the part of the test that grows with the screen.

The expensive part is the regex. String.matches is a convenience that compiles its argument into a new Pattern on every call, so the same expression is compiled once per text. The expression is also anchored to the whole text and starts with a greedy `.*`, followed by a `[A-Za-z_]+` run and then the full-width colon. For a text with no such key, the engine tries every end point for `.*` and then every length of the letter run from there. A row such as "计划完成：65%　实际完成：60%" has no Latin letter, so it fails cheaply. A long note full of Latin words but without a key before a colon makes the engine backtrack through many splits before it gives up.

The rule itself is simpler than the expression. A whole-text match exists exactly when some Latin letter or underscore sits directly before a full-width colon. Whatever run `[A-Za-z_]+` matches, its last character touches the colon. In the other direction, a single such letter is already a run of length one, and the surrounding `.*` with `(?s)` absorbs everything else, line breaks included. So a find() of `[A-Za-z_]：` is true for exactly the same texts. It needs no dot, so it crosses line breaks without any flag. Compiled once into a static final Pattern, it scans each text in one forward pass.

Take "备注：浇筑二层楼板\nstatus：1". The old expression, under (?s), lets `.*` run over the newline and then matches the "s" of "status" before the colon, giving true. The new scan finds "s：" and also gives true. Take "木工：12人". The old expression finds no Latin run before its colon and gives false. The new scan finds no letter directly before "：" and also gives false. Texts such as "key:value", with an ASCII colon, and "ABC ：1", with a space before the colon, are false under both. The brace half stays the same test, written as indexOf('{') >= 0, which is what contains("{") does for a single character.

I move the loop into a small static helper, assertNoRawJson, next to the compiled pattern. The test body then reads as one call, and the pattern and the rule it encodes sit together with a comment that explains the equivalence. The helper fails with fail(t), so the failure message is the offending text, just as assertFalse(t, ...) gave before. The assertion still stops at the first bad row.

The containsAll check has two smaller costs. MallServer.texts probably returns an ordinary list, so containsAll scans the whole list once per expected string. Copying the texts into a HashSet makes each lookup constant-time. The check only asks whether each expected whole string is present, so a set answers the same question, and duplicates on screen do not matter to it. Second, assertTrue(texts.toString(), ...) evaluates its message argument before the call. That joins every visible text into one string on every passing run, only to throw it away. Writing `if (!shown.containsAll(expected)) fail(texts.toString());` keeps the exact same failure message but builds it only when a row is actually missing.

I considered caching the opened activity or the texts across the two tests. That would change what each test proves, because the holiday test overrides the detail answer before open() runs, and Robolectric builds a fresh application per test anyway. The cost worth removing is inside the check, not in the setup.

The first test's comment currently explains the `(?s)` flag and how "the loop below" works. That becomes false, so the comment has to say what the set lookup and the helper do instead. The inline note "no row shows its JSON" stays true and stays with the call. The holiday test compares its whole text list with assertEquals, which already rules out raw JSON rows, so it needs no change.

Because the test must not loosen any check, I want the equivalence pinned down by a test rather than resting on the comment. A new case, rawKeyScanAgreesWithTheWholeTextRegex, runs both the old whole-text regex and the new scan over a set of texts and asserts that they agree. It covers the empty text, plain Chinese rows, a real row like "计划完成：65%　实际完成：60%", a Latin key at the start ("name：木工"), a single letter ("a：") and an underscore ("_：x"). It also covers a key on a second line after a newline, which is the case (?s) existed for, and an ASCII colon, a space before the colon, and full-width digits before the colon, all of which must stay unflagged by both. The old expression is kept only inside this test, as the reference, so any future edit to the pattern that drifts from the rule fails here.

The new code needs fail from org.junit.Assert as a static import, plus HashSet, Set and java.util.regex.Pattern. All of these come from JUnit and the standard library, which the file already uses. No name the file exposes changes, and open(), login() and both existing test names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** A day's construction log as the log calendar opens it (date, mproject_id, enterprise_eid). */
 // A tall screen, so that every section of the log is laid out without scrolling.
@@ -39,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Construction_of_the_log_details_ActivityTest {
     static { MallServer.get(); }
+
+    // One Latin key letter (or underscore) directly before a full-width colon. A find() of this is
+    // true exactly when the whole-text match "(?s).*[A-Za-z_]+：.*" is, since the last letter of
+    // any such key touches the colon; it is compiled once and scans each text in a single pass
+    // instead of backtracking through every split of ".*" and "[A-Za-z_]+", and it needs no dot,
+    // so it crosses line breaks on its own.
+    private static final Pattern RAW_KEY = Pattern.compile("[A-Za-z_]：");
+
+    /** Fails on the first text holding a brace or a Latin key directly before a full-width colon. */
+    private static void assertNoRawJson(List<String> texts) {
+        for (String t : texts) {
+            if (t.indexOf('{') >= 0 || RAW_KEY.matcher(t).find()) fail(t);
+        }
+    }
 
     @Before
     public void login() {
@@ -63,13 +81,16 @@
         // Intent.
         assertEquals("2026-03-02", MallServer.last("V3En.TaskReport.GetTaskReportDetail").form.get("date"));
         List<String> texts = MallServer.texts(activity);
-        // Each expected string is a whole row text. The loop below then rejects any text holding a
-        // brace, or a Latin key directly before a full-width colon, with (?s) letting the match
-        // cross line breaks.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("计划完成：65%　实际完成：60%", "实际累计人工：120人 >", "计划累计人工：150人 >",
-                "主体结构", "进度：60%（已填报）", "木工：12人", "备注：浇筑二层楼板", "附件：楼板.jpg", "问题提报", "二层墙面开裂", "进度正常")));
+        // Each expected string is a whole row text, looked up in a set of the shown texts; the
+        // failure message listing every text is only built when a row is missing. The check below
+        // then rejects any text holding a brace, or a Latin key directly before a full-width colon,
+        // on any line of the text.
+        List<String> expected = Arrays.asList("计划完成：65%　实际完成：60%", "实际累计人工：120人 >", "计划累计人工：150人 >",
+                "主体结构", "进度：60%（已填报）", "木工：12人", "备注：浇筑二层楼板", "附件：楼板.jpg", "问题提报", "二层墙面开裂", "进度正常");
+        Set<String> shown = new HashSet<>(texts);
+        if (!shown.containsAll(expected)) fail(texts.toString());
         // no row shows its JSON: no braces, no "key：value" line
-        for (String t : texts) assertFalse(t, t.contains("{") || t.matches("(?s).*[A-Za-z_]+：.*"));
+        assertNoRawJson(texts);
 
         activity.findViewById(R.id.activity_construction_of_the_log_details_button).performClick();
         // Robolectric records started activities instead of launching them, so the next Intent is
@@ -106,4 +127,13 @@
                     MallServer.texts(activity.findViewById(R.id.activity_construction_of_the_log_details_recycler)));
         }
     }
+
+    /** The single-pass key scan flags exactly the texts the whole-text regex flags, across line breaks too. */
+    @Test
+    public void rawKeyScanAgreesWithTheWholeTextRegex() {
+        for (String t : Arrays.asList("", "进度正常", "木工：12人", "计划完成：65%　实际完成：60%", "name：木工", "a：", "_：x",
+                "备注：浇筑二层楼板\nstatus：1", "第一行\n第二行 id：7", "key:value", "ABC ：1", "１２：３")) {
+            assertEquals(t, t.matches("(?s).*[A-Za-z_]+：.*"), RAW_KEY.matcher(t).find());
+        }
+    }
 }
